A screen that wants only part of an inbox reply, such as online or favourite profiles, one section, or people aged 25 to 30, has to do all the work itself today. It must null-check the list, decide what a missing flag means and parse the age text. Each caller can get these details differently wrong.

We want the reply model to narrow its own entries by section code, online, favourite and an age range, in any combination, with one clear rule for missing data. JSON mapping, the existing fields and the paging numbers must stay as they are.

The reply model is a pure JSON mapping at the moment. It hands over `inbox` as a nullable list of entries, and its comments pass the remaining work to the caller: null-check `inbox` before iterating, and parse the age before doing arithmetic on it. That is fine while every entry is displayed, but it is awkward once somebody wants only some of them.

The awkward part is the interpretation, not the loop. The flags are `Boolean?` precisely so that a missing value is distinct from false, and `age` is a `String?`. Someone writing a quick condition can easily treat a missing `online` as offline, or call `toInt()` on an age that is blank. The model already documents these distinctions, so it is the right place to apply them once.

I want the criteria in a small value class, `InboxFilter`, where a null criterion means "do not care". The alternative is a function with five optional parameters, but a screen probably needs to hold on to the current choice, and a single object is easier to keep and pass around. It carries no `@SerializedName` annotations and no property of the reply refers to it, so it takes no part in the JSON mapping.

The work then splits by who owns the data. `UserDetails` gets `ageInYears`, which trims the text and uses `toIntOrNull`. An `Inbox` entry gets `matches`, and the top class gets `select`, which treats a null list as empty and keeps the entries that match. `ageInYears` has only a getter and no backing field. This matters because Gson works on fields, so the property cannot appear in written JSON or be expected in a reply.

Missing data needs one firm rule: when a criterion is set, an entry has to prove that it meets it. An entry without `online` therefore fails both `online = true` and `online = false`, because the server has said neither. In the same way, an entry with no `userDetails`, or with an age that is not a whole number, fails as soon as either age bound is set. With no age bound set, the age is never examined, so an odd age text cannot hide an entry from a search that does not ask about age.

Take a reply with two entries. The first has `online` true and age "27", and the second has no `online` key and age "31". Today a caller receives both and must write the conditions by hand. With `InboxFilter(online = true, minAge = 25, maxAge = 30)`, `select` returns only the first entry: the flag is equal and 27 lies within the inclusive bounds. With `InboxFilter(minAge = 31)` it returns only the second, since the missing flag is irrelevant there and the absent upper bound imposes no limit. An age of "27 yrs" gives a null `ageInYears`, so that entry would fail both of these filters.

`select` returns a plain `List<Inbox>`, not another `InboxCommunicationsDto`. A narrowed copy of the reply would still carry `total`, `totalPages` and `count` from the server, and those numbers would no longer describe its entries. For the same reason I do not touch `inbox` in place. The paging source that turns the entries into its own models takes the same `ArrayList` as before, and the constructor parameters of all the existing classes keep their names, order and defaults.

There is a limit that callers should understand: the selection covers one reply only. An empty result means that nothing on this page matches, not that the inbox is exhausted, so whoever loads further pages must go on deciding that from the unfiltered reply. The comment on the top class should say that the paging integers describe the reply as received, and the comment on `UserDetails` has to stop telling callers to parse the age themselves.

Tests should pin down that an empty `InboxFilter` returns every entry in its original order, that a null `inbox` gives an empty list, and that a missing flag fails a criterion of either value. For ages they should cover both inclusive bounds, each bound alone, a blank text, and a lower bound above the upper one, which matches nothing. A Gson round trip should also confirm that `ageInYears` never shows up in the output.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of a paged inbox reply so Gson can map it to objects: the top class
  * holds a list of Inbox entries plus four integer paging fields, and each Inbox entry nests one
  * UserDetails object. Every property is nullable with a null default, so a key missing from the
- * JSON leaves its property null instead of failing.
+ * JSON leaves its property null instead of failing. InboxFilter is not part of that JSON: it
+ * states which entries a caller wants picked out of a reply.
  */
 package com.renvofen.m4marry.data.models.inbox.communication
 
@@ -12,7 +13,8 @@
 /**
  * Callers must null-check inbox before iterating, because an absent or null key gives null while
  * an empty JSON array gives an empty list; nothing here checks the paging integers against the
- * list size.
+ * list size. select handles a null inbox itself and returns a plain list, so the paging integers
+ * always describe the reply as received and never a selection from it.
  */
 data class InboxCommunicationsDto(
 
@@ -23,6 +25,25 @@
     @SerializedName("page") var page: Int? = null
 
 ) {
+
+    /**
+     * Returns the entries that meet every criterion that is set, in reply order. A null inbox
+     * gives an empty list, and inbox itself is not modified.
+     */
+    fun select(criteria: InboxFilter): List<Inbox> =
+        inbox.orEmpty().filter { it.matches(criteria) }
+
+    /**
+     * A null criterion is not applied, so an InboxFilter with no arguments accepts every entry.
+     * Both age bounds are inclusive and either can be used alone.
+     */
+    data class InboxFilter(
+        val sectionCode: String? = null,
+        val online: Boolean? = null,
+        val favourite: Boolean? = null,
+        val minAge: Int? = null,
+        val maxAge: Int? = null
+    )
 
     /**
      * Flags such as reminder, online and favourite are Boolean? so a missing value stays distinct
@@ -48,11 +69,25 @@
         @SerializedName("cmid") var cmid: String? = null,
         @SerializedName("type") var type: String? = null
 
-    )
+    ) {
+
+        /**
+         * A value missing from this entry fails any criterion set on it: an absent online flag
+         * matches neither true nor false, and an unreadable age lies in no range.
+         */
+        fun matches(criteria: InboxFilter): Boolean {
+            if (criteria.sectionCode != null && criteria.sectionCode != sectionCode) return false
+            if (criteria.online != null && criteria.online != online) return false
+            if (criteria.favourite != null && criteria.favourite != favourite) return false
+            if (criteria.minAge == null && criteria.maxAge == null) return true
+            val years = userDetails?.ageInYears ?: return false
+            return years >= (criteria.minAge ?: years) && years <= (criteria.maxAge ?: years)
+        }
+    }
 
     /**
-     * Age is held as a String, so any arithmetic needs the caller to parse it; this profileStatus
-     * is separate from the one on Inbox.
+     * Age is held as the String the server sent, and ageInYears gives it as a number; this
+     * profileStatus is separate from the one on Inbox.
      */
     data class UserDetails(
 
@@ -72,5 +107,10 @@
         @SerializedName("profileId") var profileId: String? = null,
         @SerializedName("currentLocation") var currentLocation: String? = null
 
-    )
+    ) {
+
+        /** Null when age is missing or is not a whole number; never read from or written to JSON. */
+        val ageInYears: Int?
+            get() = age?.trim()?.toIntOrNull()
+    }
 }
